The back-press test in the voice editor tests holds async loads back by swapping the AsyncTask executor for a list, but it never swaps it back. It also runs the list with a single pass over it. If a queued load starts another task, that task lands in the list while the list is being iterated. Async work started later in the test, including any cleanup on leaving, is silently swallowed. The test also never checks that the load was really held back, or that back during loading keeps the editor open. The test should exercise the real loading and leaving paths.

The back-press test wants the first press of iv_back to land while the file is still loading. To get that, it builds a list and passes `loads::add` to `ShadowPausedAsyncTask.overrideExecutor`. Every AsyncTask started after that point is only recorded, never run. Later the test runs the recorded tasks with `loads.forEach(Runnable::run)` and waits until the loading cover is gone. From there it checks the prompt, cancels it, confirms it and drives the lifecycle to destroy. At the end it asserts that r.wav in the record directory and t.wav in the trim cache directory no longer exist.

The override is never lifted, and that causes two problems. The first is in the drain. A queued load may start a follow-up task when it runs, for example a second stage of decoding. That task is handed to `loads::add` while `forEach` is still walking the same ArrayList. ArrayList.forEach notices the change to its modification count and throws ConcurrentModificationException. So a load with two stages breaks the test even though the editor behaves correctly. The second problem follows the first. Any async work the editor starts after loading is appended to a list nobody reads again. That includes work started by the prompt, or cleanup started when the activity finishes or is destroyed. The final file assertion can then only pass if the cleanup happens to be synchronous. If it is an async task, r.wav is never deleted and the test fails because of the test harness, not because of the editor.

Take a load that is one task which, once run, starts a second. Under the present lines the list holds one entry, running it adds a second, and forEach throws. Under the new lines the override is lifted before the drain, so the second task goes to the normal executor and the loading cover disappears as it would in the app. Now take cleanup that deletes the cache files from an AsyncTask started in onDestroy. Today it sits unrun in the list and `record.exists()` stays true. With the fix it runs, and the check sees both files gone.

The fix is to hand control back to the normal executor as soon as the held-back phase is over. Passing null to `overrideExecutor` probably restores the default, which is how the shadow is reset between tests anyway. I lift it before draining, not after. That way nothing started by a queued task can end up in the list at all. I still drain from the front with a loop until the list is empty, rather than iterating it. The order stays the order the tasks were started, and the loop is safe even if something is appended while it runs. Calling `loads.clear()` after forEach is not enough, because the exception is thrown before clear is reached.

The list could be replaced by a CopyOnWriteArrayList so forEach tolerates additions. But the new entries would be skipped by the current iteration, and later async work would still be swallowed, so that only hides the first problem. Keeping the override for the whole test and draining again before the final check has a cost too. The test would need to know every point where the editor starts a task. That ties it to implementation details the test does not care about.

With the override gone, the work started on leaving now runs on a background thread. Checking file existence once, right after `c.pause().stop().destroy()`, could then race the deletion. I use the existing `waitFor` helper and poll until neither file exists. This does not weaken the check. If the files are never deleted, waitFor still fails with "timed out" after about ten seconds. If cleanup is synchronous, the condition holds on the first round and nothing changes. `record` and `trimmed` are assigned once, so the lambda can capture them. The comments saying "the final assert" and that the lifecycle run makes cleanup happen before the check need to be reworded to match.

The first half of the test also proves less than it says. If the load had not gone through the overridden executor, for example because it was already done in onCreate, the list would be empty. The "back while loading" step would then test the loaded state and still pass. So before the first back press I assert that the list is not empty and that the loading cover is not GONE. The test already waits for the cover to become GONE afterwards, so it is probably shown while loading. The comment also says back during loading shows no prompt, but only the missing dialog is checked. The later `assertFalse(a.isFinishing())` after cancel shows the first press does not finish the activity, so asserting that straight after the first press is safe. It pins the behaviour down at the moment it matters.

The shared helpers `waitFor`, `playing` and `click` stay as they are, since the effects tab and saving sheet tests call them. Only the body of this one test changes, and the other tests never see the override because it is confined to this method.

What the test now pins down is this. The load really is pending when back is first pressed. That press neither prompts nor leaves. Loading completes no matter how many tasks it chains. Cancel keeps the editor. Confirm finishes it, and leaving eventually deletes both cache files, however that deletion is scheduled.

@@ -188,15 +188,26 @@
     public void backAsksAndLeavesOnlyOnConfirm() throws Exception {
         List<Runnable> loads = new ArrayList<>();
         // Async loads are queued in a list instead of running, so the first back press comes while
-        // the file is still loading.
+        // the file is still loading. The override is lifted again before the queue runs, so work
+        // started later in the test goes to the normal executor.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<EditVoiceActivity> c = open(TestAudio.wav(new File(app.getFilesDir(), "c.wav"), 500));
         EditVoiceActivity a = c.get();
+        // The load must really be held back, or the first back press would not meet the loading
+        // state at all.
+        assertFalse("no load was queued", loads.isEmpty());
+        assertTrue(a.mViewLoadingCover.getVisibility() != View.GONE);
         click(a.findViewById(R.id.iv_back));
-        // While loading, back shows no prompt.
+        // While loading, back shows no prompt and does not leave either.
         assertNull(ShadowDialog.getLatestDialog());
-        // Running the queued tasks lets the load finish.
-        loads.forEach(Runnable::run);
+        assertFalse(a.isFinishing());
+        // The override is lifted first, so tasks that the queued ones start go to the normal
+        // executor instead of piling up in the list. The list is then drained from the front,
+        // which stays safe even if something is queued while an earlier task runs.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        while (!loads.isEmpty()) {
+            loads.remove(0).run();
+        }
         waitFor(() -> a.mViewLoadingCover.getVisibility() == View.GONE);
 
         click(a.findViewById(R.id.iv_back));
@@ -208,15 +219,16 @@
 
         click(a.findViewById(R.id.iv_back));
         // Files are made in the record and trim cache directories just before confirming; the
-        // final assert expects leaving to delete both.
+        // final check expects leaving to delete both.
         File record = TestAudio.wav(new File(MyApp.recordDir, "r.wav"), 100);
         File trimmed = TestAudio.wav(new File(MyApp.trimCacheDir, "t.wav"), 100);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
         assertTrue(a.isFinishing());
-        // Running the rest of the lifecycle makes sure cleanup in later callbacks has run before
-        // the files are checked.
+        // Running the rest of the lifecycle starts cleanup in later callbacks. With the override
+        // lifted, cleanup done as an async task really runs, off the main thread, so the check
+        // polls until both files are gone and still fails if they stay.
         c.pause().stop().destroy();
-        assertFalse(record.exists() || trimmed.exists());
+        waitFor(() -> !record.exists() && !trimmed.exists());
     }
 
     @Test
